The background strip's item-tap handler is hard to follow. It inlines the whole "copy only the asset-backed fields into a new background" step between the listener check and the hand-off to the picker. The cast that reaches the picker view through the listener is also written out twice, once in the tap handler and once in the back button. I'd like each of these steps to live in one place, so that the tap handler reads as "find picker, build copy, notify". The provider-loading loop should also lose its redundant null check. Nothing callers observe should change: the same copied fields, the same exceptions in the same order, and the same adapter handling.

Today `onItemClick` does three separate jobs inline. It casts `listener` to `BackgroundPickerView.BgImageSelectListener` to get at `pickerView`. It builds a new `AssetBackground` by copying the label and, only when they are ASSERT-typed, the source name and the thumbnail path. Then it hands that copy to `pickerView.backgroundListener`. The back button's `ClearClickListener.onClick` repeats the same cast to reach `pickerView.container` and `pickerView.bgImageView`. The two casts are identical, so the rule "the listener must be a BgImageSelectListener" is spelled out twice in code. It is also stated twice more in the comments.

I want one private method that performs that cast and returns the picker view, plus one private method that produces the asset-only copy from a `Background`. The tap handler then shrinks to finding the picker, building the copy and notifying the listener if present. The back button uses the same picker accessor. The explanatory comment about which types get copied moves onto the copy method, where the branches actually live. I looked at folding the copy into `AssetBackground` itself. That class belongs elsewhere in the program, though, and the "asset-only" rule is specific to how this strip hands selections to the picker, so it stays here.

I have to keep the behaviour exactly as it is, including the failure modes. Today, with a non-null `listener`, the cast happens first, so a listener of the wrong type throws a ClassCastException before anything else. I keep that order by calling the picker accessor before the copy. The accessor returns `impl.pickerView` without dereferencing it. A null picker view therefore still fails only at `.backgroundListener`, after the copy has been built, which is where it fails now. If `bgManager` is null, `background` stays null, and the copy method still fails at `background.getLabel()` before anything reaches the picker. That is the same NullPointerException at the same point.

Here is an example. Suppose the tapped item is an `AssetBackground` with label "Wood", sourceType ASSERT, name "wood.jpg", thumbType ASSERT and thumbPath "thumbs/wood.png". Both the present lines and the new ones deliver a fresh `AssetBackground` with title "Wood", name "wood.jpg", thumbPath "thumbs/wood.png" and both types set to ASSERT. Now suppose the thumbnail had some other type instead. In both versions the copy keeps its default thumbType and a null thumbPath, while the name is still copied.

In `ClearClickListener`, a null `listener` currently casts fine, because casting null succeeds, and then throws at `impl.pickerView`. With the accessor, the cast of null succeeds inside the helper and the same dereference throws there. So a back tap before the listener is set fails just as it does now. The removal from `container` and the clearing of `bgImageView` stay in the same order.

In `setBgImageManager` the loop fetches each background into a local and assigns it only when it is non-null. The array slots start as null anyway, so the guard adds nothing. Assigning `bgManager.getBackground(i)` directly gives the same array, and the existing comment, that a null leaves that slot null, stays true. I deliberately leave the `adapter = null` line before the new adapter is built. If the `ItemImageAdapter` constructor ever threw, dropping that line would leave an already recycled adapter in the field. The activity's teardown would then call `recycleBitmaps` on it a second time.

No public name changes. `listener`, `adapter`, `bgList`, `setBgImageManager` and `setOnTemplateImageBgSeletorListener` keep their current shape. So the activity's cleanup code, which nulls `listener`, detaches `bgList` and recycles `adapter`, and the picker, which creates this view and sets its listener, compile and behave as before. The class header comment says both the item click and the back button cast the listener. That remains true, since both now go through the shared accessor.

A test should pin down the copy rules. It should check ASSERT source plus ASSERT thumbnail, ASSERT source with a non-ASSERT thumbnail, and the reverse, asserting the title, name, thumbPath and both types on the delivered background. It should also check that a tap with no `backgroundListener` on the picker delivers nothing. Finally, it should check that the back button removes this view from `container` and leaves `bgImageView` null.

@@ -52,24 +52,10 @@
 		}
 
 		if (listener != null) {
-			BackgroundPickerView.BgImageSelectListener impl =
-					(BackgroundPickerView.BgImageSelectListener) listener;
-			// Copy only the asset-backed sources into a fresh background
-			AssetBackground selected = new AssetBackground();
-			selected.title = background.getLabel();
-			AssetBackground source = (AssetBackground) background;
-			// Only ASSERT-typed sources and thumbnails are copied; for any other type the new item
-			// keeps its default sourceType or thumbType and a null name or thumbPath.
-			if (source.sourceType == Background.SourceType.ASSERT) {
-				selected.sourceType = Background.SourceType.ASSERT;
-				selected.name = source.name;
-			}
-			if (source.thumbType == Background.SourceType.ASSERT) {
-				selected.thumbType = Background.SourceType.ASSERT;
-				selected.thumbPath = source.thumbPath;
-			}
+			BackgroundPickerView picker = getPickerView();
+			AssetBackground selected = copyAssetOnly(background);
 			BackgroundPickerView.BackgroundSelectListener selectedListener =
-					impl.pickerView.backgroundListener;
+					picker.backgroundListener;
 			if (selectedListener != null) {
 				selectedListener.onTemplateSelected(selected);
 			}
@@ -82,10 +68,7 @@
 		// The array follows provider order, and a null from getBackground leaves that slot null.
 		Background[] backgrounds = new Background[length];
 		for (int i = 0; i < length; i++) {
-			Background bg = bgManager.getBackground(i);
-			if (bg != null) {
-				backgrounds[i] = bg;
-			}
+			backgrounds[i] = bgManager.getBackground(i);
 		}
 
 		// The old adapter's bitmaps are recycled before it is dropped, so the list has to be given
@@ -106,6 +89,34 @@
 	}
 
 	/**
+	 * Reaches the picker view through the listener, which must be a
+	 * BackgroundPickerView.BgImageSelectListener.
+	 */
+	private BackgroundPickerView getPickerView() {
+		return ((BackgroundPickerView.BgImageSelectListener) listener).pickerView;
+	}
+
+	/**
+	 * Copies only the asset-backed sources of the given background into a fresh one. Only
+	 * ASSERT-typed sources and thumbnails are copied; for any other type the new item keeps its
+	 * default sourceType or thumbType and a null name or thumbPath.
+	 */
+	private AssetBackground copyAssetOnly(Background background) {
+		AssetBackground selected = new AssetBackground();
+		selected.title = background.getLabel();
+		AssetBackground source = (AssetBackground) background;
+		if (source.sourceType == Background.SourceType.ASSERT) {
+			selected.sourceType = Background.SourceType.ASSERT;
+			selected.name = source.name;
+		}
+		if (source.thumbType == Background.SourceType.ASSERT) {
+			selected.thumbType = Background.SourceType.ASSERT;
+			selected.thumbPath = source.thumbPath;
+		}
+		return selected;
+	}
+
+	/**
 	 * Declares no methods; wherever the field typed with it is used, it is cast to
 	 * BackgroundPickerView.BgImageSelectListener.
 	 */
@@ -116,12 +127,10 @@
 	public class ClearClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			BackgroundPickerView.BgImageSelectListener impl =
-					(BackgroundPickerView.BgImageSelectListener) listener;
+			BackgroundPickerView picker = getPickerView();
 			// After this the picker holds no reference to this view.
-			impl.pickerView.container.removeView(
-					impl.pickerView.bgImageView);
-			impl.pickerView.bgImageView = null;
+			picker.container.removeView(picker.bgImageView);
+			picker.bgImageView = null;
 		}
 	}
 
